Make image lists and their trips through a Parcel diagnosable from logcat. Today MarkedImage says nothing when it hands over an absent list or entries with no file path, and nothing about how much it writes to or reads from a Parcel, so a blank pain scale history or an oversized transaction leaves no clue. We want list sizes, unusable entries and parcel sizes reported, with a warning when something looks wrong, and without a line per image. No patient id, file name, path or date may reach the log. Results and parcel format stay as they are.

MarkedImage does two jobs where things can go wrong quietly. It wraps a list of further entries, which getImages and setImages pass through untouched, and it flattens itself into a Parcel and rebuilds itself from one. Neither path leaves any trace today. When a screen comes up empty, logcat gives no way to tell whether the list was absent, empty, or full of entries that could not be shown.

The list path matters because of how it is used. The pain scale presenter passes getImages() straight to its view, and the recycler adapter gives getFile_path() to Glide. An entry whose path is null or empty therefore gets as far as the image loader before anything notices, and by then the useful context, how many entries arrived and how many were defective, is gone. The model holds the whole list, so it is a sensible place to report that.

I want the report in getImages as well as setImages. The wrapper comes out of a Retrofit response, and the converter probably fills the fields directly without calling setters. A message only in setImages could then miss the very case I care about. The getter is where the fetched list leaves the object, so it has to speak too. The cost is that an instance that is both set and read logs twice, which is why each message starts with a word saying which direction it describes.

Take a wrapper with three entries, one of which has a null file_path. At present getImages returns the list and logs nothing. With the change it returns the same list object, and the log carries a warning reading "Handing out 3 images, 1 without a file path". If all three have paths, the line is "Handing out 3 images" at debug level. If the list is null, the result is still null and the debug line is "Handing out no image list".

A null list stays at debug because it is a normal state here: writeToParcel has a comment explaining that an absent list is deliberately kept absent, and a plain entry has no reason to carry one. Warning on it would cry wolf. Entries without a path are different, since nothing can be loaded for them, so they get a warning. The counting also has to tolerate a null element in the list, because a malformed response could contain one and a getter must not start throwing on account of its logging. I count such an element as lacking a path.

On the parcel side the risk is size. Android limits the buffer for binder transactions, about one megabyte shared by the transactions in progress for a process, and an instance that wraps many images grows with each one. The failure then surfaces in platform code, far from the class that produced the data. Measuring dataPosition() before the first field and after the last gives the exact number of bytes this instance took, nested entries included. I warn above 256 KB, which is well short of the limit but much more than a handful of text records should need.

The constructor takes the same measurement. The five fields are written and read by hand in matching order, and readString does not complain when it lands on the wrong data, so a mismatch can pass unnoticed. With the same wording on both sides, a "Wrote" line and a "Read" line for one object should agree on the byte count. That exposes a field forgotten on one side, but not two strings swapped, since those still take up the same space. It is an aid to diagnosis, not a guarantee.

Nesting needs care. writeTypedList calls writeToParcel on every element, and createTypedArrayList runs the constructor for every element, so an unconditional message would print one line per image on each pass. I report only when the instance carries a list of its own. The consequence is that a single entry parcelled by itself stays silent, which I accept because the sizes worth watching belong to wrappers. As a small example, a wrapper with null strings and an empty list should log "Wrote 0 images in 20 bytes", by my arithmetic of four bytes for each null string and four for the list length.

What must not be logged is as important as what is. These objects tie an id to a patient's images, and logcat output tends to end up attached to bug reports. A generic dump of the fields would be the quickest diagnostic and the wrong one. Counts and byte totals answer the questions above without exposing any value, and I want the class comment to state the rule so that a later message does not break it.

I considered reporting from getFile_path, but the adapter reads it for each item it loads, so scrolling would repeat the same warning endlessly. Refusing or filtering entries without a path would change what callers receive, which goes beyond diagnostics. The sequence of parcel calls is unchanged as well, as dataPosition() only reads the cursor, so the encoded form is identical to what it is now.

Tests should pin down that getImages returns the same instance it was given, null included, and that a list holding a null element does not throw. A round trip should keep all five fields and leave the parcel position equal after writing and reading. With log capture available, I would also check that a wrapper of several plain entries yields one line per pass and that no field value appears in any message. Since Log comes from the platform, plain JVM tests that use the list accessors may need it stubbed, and that still has to be checked.

@@ -3,15 +3,22 @@
  * of further entries of the same type, so one instance can wrap many images. Instances cross
  * Android component boundaries as a Parcel. writeToParcel emits the five fields in a fixed order
  * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * Both log the bytes they used, and the counts should agree for one object. The log only ever gets
+ * counts and sizes: ids, file names, paths and dates are patient data and must stay out of it.
  */
 package com.melvarel.talktostar.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MarkedImage implements Parcelable {
+    private static final String TAG = "MarkedImage";
+    // Binder transactions share a buffer of about 1 MB per process, so warn well before that.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String patient_id;
     private String filename;
     private String file_path;
@@ -28,10 +35,12 @@
     }
 
     public ArrayList<MarkedImage> getImages() {
+        logImages("Handing out", images);
         return images;
     }
 
     public void setImages(ArrayList<MarkedImage> images) {
+        logImages("Receiving", images);
         this.images = images;
     }
 
@@ -85,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(patient_id);
         dest.writeString(filename);
         dest.writeString(file_path);
@@ -92,14 +102,55 @@
         // absent list stays absent after the round trip.
         dest.writeTypedList(images);
         dest.writeString(date);
+        logParcel("Wrote", images, dest.dataPosition() - start);
     }
 
     protected MarkedImage(Parcel in) {
+        int start = in.dataPosition();
         patient_id = in.readString();
         filename = in.readString();
         file_path = in.readString();
         images = in.createTypedArrayList(MarkedImage.CREATOR);
         date = in.readString();
+        logParcel("Read", images, in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of an image list, as a warning if some entries have no file path to load.
+     */
+    private static void logImages(String action, ArrayList<MarkedImage> images) {
+        if (images == null) {
+            Log.d(TAG, action + " no image list");
+            return;
+        }
+        int withoutPath = 0;
+        for (MarkedImage image : images) {
+            if (image == null || image.file_path == null || image.file_path.isEmpty()) {
+                withoutPath++;
+            }
+        }
+        String message = action + " " + images.size() + " images";
+        if (withoutPath > 0) {
+            Log.w(TAG, message + ", " + withoutPath + " without a file path");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the bytes one instance took in a Parcel, nested entries included. Instances without a
+     * list are skipped, so that wrapping many images gives one line and not one per image.
+     */
+    private static void logParcel(String action, ArrayList<MarkedImage> images, int bytes) {
+        if (images == null) {
+            return;
+        }
+        String message = action + " " + images.size() + " images in " + bytes + " bytes";
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, message + ", close to the binder transaction limit");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 }
